PreviewWidgetTest can mistake leftovers from an earlier step for the result of the step it is checking. If a second Apply pins nothing, the first widget's id comes back as if it were new, and a widget update that renders nothing still returns the view drawn before it. The Camera widget is also barely checked: neither its icon, nor the app it opens, nor its pin preview. Every check should see only what its own Apply or update produced, and both widgets should be held to their own name, icon and app. No existing check should be lost.

The weak point is how the test ties a result to the step that is supposed to have caused it. applyIcon taps Apply and then returns the highest id among the IconWidget ids. That id is the new widget only if the tap really pinned one. The comment there says that max() throws if none was pinned, but this holds only while the host has no widget at all.

The second test is where this matters, because it applies twice. Suppose the Notes Apply pins id 1 and the Camera Apply pins nothing. The set of ids is still just 1, so max() returns 1 and camera equals notes. The test then carries on and fails much later, when it compares "Snap" with the name on the Notes widget. The failure would point at the rendering of a widget that never existed, not at the Apply that did nothing.

With the ids noted before the tap and subtracted afterwards, the same situation gives an empty set, and the assertion on its size fails inside applyIcon with the package name in its message. In the good case the ids are 1 before the Camera tap and 1 and 2 after it, so the difference is 2, which is also what max() gives today. I require exactly one new id, so an Apply that pins twice is caught as well, whereas max() would quietly hide the extra widget.

PinRecorder has the same problem in another form. lastExtras and lastCallback live in the companion object, so they outlive one Apply and can outlive one test when the class stays loaded. They are overwritten only when another request arrives. As soon as I check the preview after each Apply, a missing request could be answered by the previous one. I therefore want the recorder emptied just before the tap, so that a missing request leaves lastExtras null and reading the preview fails.

I clear it in applyIcon rather than in setUp. A reset in setUp would separate the tests from each other but not the two applies of the second test, and those are exactly the pair that must not be confused. Clearing right before the tap covers both. lastExtras and lastCallback keep their names and types, because ApplyIconTest reads lastCallback from the same recorder. That test does not call applyIcon, so what it reads is not affected.

update has the subtlest version of the fault. It sends the broadcast and then returns whatever getViewFor has for the id. That is the view from the RemoteViews last given for the widget, whichever step gave them. If the broadcast renders nothing, the caller still receives the earlier view with its old name, and a check on that name passes.

This is most serious for the check that runs after the Camera app has been removed. Its whole point is that a fresh update works without the app. If IconWidget fails to render in that state, a view drawn while the app was still installed would satisfy the comparison with "Snap". Whether one exists today depends on whether the pin callback already renders the widget, which still has to be checked in the receiver. Once I also update the Camera widget before the removal, such a view certainly exists, so update has to be fixed together with the added checks.

My answer is to blank the existing view before the broadcast: an empty name, no drawable and no click listener. Take the removed Camera app, with a view that already says "Snap", and an update that renders nothing. Under the present lines the returned view says "Snap". Under the new ones the name is empty and the comparison fails. A working update sets the name, picture and click again, so the result is unchanged whether the shadow reuses the view or inflates a new one. If there is no view yet, the safe call skips the blanking.

I considered comparing the view's identity before and after the update instead. That would depend on whether the shadow reuses a view, and a reused view would look like a missing update even when the rendering is correct. Blanking depends only on the three things the test goes on to read, so it is the sturdier way.

The remaining gap lies in what the second test looks at. Its name promises that each widget keeps its own app, but only the Notes widget has its icon and click checked. For Camera there is a single comparison of the name, made after the app is gone. A Camera widget that showed the green picture or opened Notes would pass. I want the Camera widget to be updated while its app is installed, to show "Snap" in blue, and to open com.example.camera.

After the removal the icon should be checked along with the name, because a widget that has lost its picture does not really still show. I do not click it at that point. What a tap should do once the app is gone is a separate question, and nothing in these lines answers it.

With three rendered widgets and three pin previews to compare, repeating the lookups inline would bury the intent. I gather the name and colour comparison into one helper, the click into another, and the inflation of the pin preview into a third. The colour still goes through near, with its tolerance of 8 per channel, so this is no looser than before. The preview helper keeps the comparison of its package with context.packageName, so that check now runs for every preview instead of once.

The order in the second test needs some care. The preview has to be read straight after each Apply, because the next Apply empties the recorder and replaces its contents. Notes is updated only after Camera has been applied, as today, since that order is what shows that a later Apply leaves the earlier widget alone. Each click is followed at once by reading nextStartedActivity, so the Notes launch is taken from the queue before the Camera widget is tapped.

The first test keeps its meaning. Its comparisons of the stored preferences stay as they are, and the widget and preview checks cover the same name, colour and package as before. The app itself needs no change for any of this. If the Camera widget does turn out to open the wrong app or lose its icon, that is a fault in the app which the sharper test is right to report. No new import is needed either, since the views, colours and assertions involved are all in use here already.

@@ -58,7 +58,19 @@
             // Calling super keeps Robolectric's own handling of the pin request.
             return super.requestPinAppWidget(provider, extras, successCallback)
         }
-        companion object { var lastExtras: Bundle? = null; var lastCallback: PendingIntent? = null }
+        companion object {
+            var lastExtras: Bundle? = null
+            var lastCallback: PendingIntent? = null
+
+            /**
+             * Forgets the last pin request, so that what is read afterwards can only come from a
+             * request made since.
+             */
+            fun clear() {
+                lastExtras = null
+                lastCallback = null
+            }
+        }
     }
 
     /**
@@ -89,15 +101,27 @@
         assertTrue((preview.findViewById<ImageView>(R.id.prev_img).drawable as BitmapDrawable).bitmap
             .sameAs(IconEditorActivity.screenshot))
         assertEquals(name, preview.findViewById<TextView>(R.id.prev_name).text)
+        // The widgets already there are noted and the last pin request is forgotten, so an Apply
+        // that pins nothing cannot pass off an earlier widget or request as its own.
+        val before = widgetIds()
+        PinRecorder.clear()
         preview.findViewById<View>(R.id.prev_apply).performClick()
         AppHost.idle()
-        // The highest id is taken as the widget this Apply pinned; for example, ids 1 and 2 after
-        // two applies give 2. max() throws if none was pinned.
-        return widgets.getAppWidgetIds(ComponentName(context, IconWidget::class.java)).max()
+        // For example, id 1 before and ids 1 and 2 after give 2.
+        val added = widgetIds() - before
+        assertEquals("widgets pinned by Apply for $pkg", 1, added.size)
+        return added.single()
     }
 
     /** The system's update of widget [id], as after a pin; returns the widget's view. */
     private fun update(id: Int): View? {
+        // A view left by an earlier rendering is blanked first. An update that renders nothing
+        // then returns an empty view instead of the old one.
+        shadowOf(widgets).getViewFor(id)?.let { old ->
+            old.findViewById<TextView>(R.id.name).text = ""
+            old.findViewById<ImageView>(R.id.img).setImageDrawable(null)
+            old.findViewById<View>(R.id.group_main).setOnClickListener(null)
+        }
         // setClass makes the broadcast explicit, so it reaches IconWidget only, with just this id
         // in EXTRA_APPWIDGET_IDS.
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, IconWidget::class.java)
@@ -116,6 +140,32 @@
      */
     private fun near(expected: Int, actual: Int) =
         listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) <= 8 }
+
+    /** The ids of all IconWidgets the host holds at this moment. */
+    private fun widgetIds() =
+        widgets.getAppWidgetIds(ComponentName(context, IconWidget::class.java)).toSet()
+
+    /** The preview sent with the last pin request, as a host would show it. */
+    private fun pinPreview(): View {
+        // The host inflates the preview's layout from the package the RemoteViews names.
+        val preview = PinRecorder.lastExtras!!.getParcelable<RemoteViews>(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW)!!
+        assertEquals(context.packageName, preview.`package`)
+        // apply inflates the layout into a FrameLayout parent and replays the recorded actions,
+        // giving the view a host would show.
+        return preview.apply(context, FrameLayout(context))
+    }
+
+    /** Checks the name and the icon's colour on [view], a rendered widget or a pin preview. */
+    private fun assertShows(name: String, colour: Int, view: View) {
+        assertEquals(name, view.findViewById<TextView>(R.id.name).text)
+        assertTrue(near(colour, centre((view.findViewById<ImageView>(R.id.img).drawable as BitmapDrawable).bitmap)))
+    }
+
+    /** Taps the rendered [widget] and checks that the app started is [pkg]. */
+    private fun assertOpens(pkg: String, widget: View) {
+        widget.findViewById<View>(R.id.group_main).performClick()
+        assertEquals(pkg, shadowOf(context).nextStartedActivity.component!!.packageName)
+    }
 
     @Test
     fun applyPinsWidgetWithPreviewShowingIconAndOpeningApp() {
@@ -134,39 +184,35 @@
         assertEquals(prefs.getString("app_icon"), prefs.getString("app_icon_$id"))
 
         val widget = update(id)!!
-        assertEquals("My Notes", widget.findViewById<TextView>(R.id.name).text)
-        assertTrue(near(green, centre((widget.findViewById<ImageView>(R.id.img).drawable as BitmapDrawable).bitmap)))
-        widget.findViewById<View>(R.id.group_main).performClick()
-        assertEquals("com.example.notes", shadowOf(context).nextStartedActivity.component!!.packageName)
-
-        // The pin request's preview: the host inflates its layout from the package the RemoteViews names.
-        val preview = PinRecorder.lastExtras!!.getParcelable<RemoteViews>(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW)!!
-        assertEquals(context.packageName, preview.`package`)
-        // apply inflates the layout into a FrameLayout parent and replays the recorded actions,
-        // giving the view a host would show.
-        val shown = preview.apply(context, FrameLayout(context))
-        assertEquals("My Notes", shown.findViewById<TextView>(R.id.name).text)
-        assertTrue(near(green, centre((shown.findViewById<ImageView>(R.id.img).drawable as BitmapDrawable).bitmap)))
+        assertShows("My Notes", green, widget)
+        assertOpens("com.example.notes", widget)
+
+        assertShows("My Notes", green, pinPreview())
     }
 
     @Test
     fun eachWidgetKeepsItsOwnAppAndStillShowsOnceThatAppIsGone() {
         val green = Color.rgb(67, 160, 71)
         val notes = applyIcon("com.example.notes", "My Notes", green)
+        // Each preview is read before the next Apply, which clears the recorder.
+        assertShows("My Notes", green, pinPreview())
         // Applying for Camera after Notes checks that the later Apply leaves the Notes widget
         // unchanged.
         val camera = applyIcon("com.example.camera", "Snap", Color.BLUE)
-
-        val widget = update(notes)!!
-        assertEquals("My Notes", widget.findViewById<TextView>(R.id.name).text)
-        assertTrue(near(green, centre((widget.findViewById<ImageView>(R.id.img).drawable as BitmapDrawable).bitmap)))
-        widget.findViewById<View>(R.id.group_main).performClick()
-        assertEquals("com.example.notes", shadowOf(context).nextStartedActivity.component!!.packageName)
+        assertShows("Snap", Color.BLUE, pinPreview())
+
+        val notesWidget = update(notes)!!
+        assertShows("My Notes", green, notesWidget)
+        assertOpens("com.example.notes", notesWidget)
+
+        val cameraWidget = update(camera)!!
+        assertShows("Snap", Color.BLUE, cameraWidget)
+        assertOpens("com.example.camera", cameraWidget)
 
         // The activity and then the package are removed, so the app can no longer be found or
-        // launched, yet the widget must still show its stored name.
+        // launched, yet a new update must still show the widget's stored name and icon.
         shadowOf(context.packageManager).removeActivity(ComponentName("com.example.camera", "com.example.camera.Main"))
         shadowOf(context.packageManager).removePackage("com.example.camera")
-        assertEquals("Snap", update(camera)!!.findViewById<TextView>(R.id.name).text)
+        assertShows("Snap", Color.BLUE, update(camera)!!)
     }
 }
